Reading the Worker table looks up all four column indices again for every row, so the same name strings are repeated inside the loop and the lookup work grows with the number of workers. Each column should be resolved once per read. The entries built, their order, the empty-table behaviour and the error on a missing column must all stay as they are.

Today loadWorkers walks the cursor with a plain moveToNext loop and calls getColumnIndexOrThrow inside each getLong or getString. The column positions of a result set never change from row to row, yet the loop asks for them again on every row. With two workers that is 8 lookups; with ten it is 40. The four column-name strings also sit inside the per-row code, where the lookup and the read are mixed on one line, which makes the body harder to read than it needs to be.

The obvious fix is to resolve the four indices into locals before the loop. Done right before the while, though, it would change one case. On an empty table the current loop never runs, so getColumnIndexOrThrow is never called, and a missing column cannot throw. A SELECT * cursor still carries its column names when it has no rows, so hoisted lookups would run, and could throw, where nothing happens now. To keep that exact, I move to the cursor's first row with moveToFirst, resolve the indices inside that branch, and read the rows in a do-while that advances with moveToNext. A fresh cursor sits before the first row, so moveToFirst lands on the same row the first moveToNext would. The rows are then read in the same order as before.

The results stay the same. An empty table still leaves workers empty with no lookups. Two rows still give two entries whose id, name, companyTaxCode and communicationCode come from ID, NAME, COMPANY_TAX_CODE and COMPANY_COMMUNICATION_CODE. But the lookups drop from 8 to 4, and for ten rows from 40 to 4. A missing column still throws from getColumnIndexOrThrow as soon as there is a row. The comment above the loop talks about "the loop never runs", which no longer fits, so I rewrite it to describe the moveToFirst branch and the single lookup per column.

Nothing outside loadWorkers changes. It still clears workers in place and closes the cursor and the database afterwards, so onCreate, insert and the listeners that read workers see the same list. A test that loads two inserted workers and checks their ids rise in order, as the existing one does, plus one on an empty table, pins this down.

@@ -78,16 +78,22 @@
     public final void loadWorkers() {
         workers.clear();
         Cursor cursor = AppDatabaseHolder.getInstance().openDatabase().rawQuery("SELECT * FROM Worker", null);
-        // On an empty table the loop never runs and workers stays empty. The column names are
-        // those that AppSession's onCreate gives the Worker table, and a missing one makes
-        // getColumnIndexOrThrow throw.
-        while (cursor.moveToNext()) {
-            WorkerEntry entry = new WorkerEntry();
-            entry.id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-            entry.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-            entry.companyTaxCode = cursor.getString(cursor.getColumnIndexOrThrow("COMPANY_TAX_CODE"));
-            entry.communicationCode = cursor.getString(cursor.getColumnIndexOrThrow("COMPANY_COMMUNICATION_CODE"));
-            workers.add(entry);
+        // On an empty table moveToFirst fails, nothing is looked up and workers stays empty. The
+        // column names are those that AppSession's onCreate gives the Worker table; each is looked
+        // up once, on the first row, and a missing one makes getColumnIndexOrThrow throw.
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow("ID");
+            int nameColumn = cursor.getColumnIndexOrThrow("NAME");
+            int taxCodeColumn = cursor.getColumnIndexOrThrow("COMPANY_TAX_CODE");
+            int communicationCodeColumn = cursor.getColumnIndexOrThrow("COMPANY_COMMUNICATION_CODE");
+            do {
+                WorkerEntry entry = new WorkerEntry();
+                entry.id = cursor.getLong(idColumn);
+                entry.name = cursor.getString(nameColumn);
+                entry.companyTaxCode = cursor.getString(taxCodeColumn);
+                entry.communicationCode = cursor.getString(communicationCodeColumn);
+                workers.add(entry);
+            } while (cursor.moveToNext());
         }
         cursor.close();
         // Pairs with the openDatabase call above, bringing AppDatabaseHolder's open count back
